The good-night GIF list decides once, when it opens, whether to show the bottom banner. If the device is offline at that moment, the banner container is hidden and stays hidden for as long as the screen is open, even after Wi-Fi or mobile data comes back. The screen already has a delay value, a handler and a paused flag that look meant for a later attempt, but none of them does anything. Wanted: when the list opens offline, it keeps checking the network while it is in the foreground and shows the banner once the connection returns.

Today onCreate calls isOnline exactly once. When it returns true, loadFbBannerAd runs and bannerBottom becomes VISIBLE. When it returns false, bannerBottom is set to GONE and nothing else happens. There is no later point in the lifecycle where the network is looked at again, so a user who opens the list on a train, in a tunnel or just before the radio reconnects never sees the banner on that screen.

The class already carries most of the plumbing for a delayed action. There is a Runnable field named runnable, a Handler named mHandler, a Delay of 3000 milliseconds, an isShow flag that is set true in onResume and false in onPause, and onPause removes runnable from mHandler when it is not null. At the end of onCreate there is also a call to mHandler.postDelayed(runnable, Delay). But runnable is never assigned, so that call posts a null callback, which as far as I know amounts to an empty message that the handler ignores. The fields describe a delayed check that was never written, and the banner retry is the obvious thing to put there.

My plan is to give runnable a body only in the offline branch of onCreate. When the activity starts online, runnable stays null exactly as today, the banner is requested immediately, and none of the new code runs. When it starts offline, bannerBottom is still set to GONE, and runnable becomes a small retry. Each time it runs it returns at once if adView is already non-null, returns if isShow is false, and otherwise asks isOnline. If the network is back, it calls loadFbBannerAd and makes bannerBottom VISIBLE, the same two steps as the online branch. If not, it posts itself again with Delay.

Scheduling moves from onCreate to onResume. onPause already cancels runnable, so if the first post happened only in onCreate, a user who paused and resumed the screen would lose the retry for good. onResume runs right after onCreate on first start, so posting there covers both the first launch and every return from the background. Before posting, onResume removes any pending instance of runnable from mHandler, so there is never more than one queued callback. It only schedules when runnable is not null and adView is still null. Once a banner exists, resuming does not bring the retry back.

Because of that move, the trailing mHandler.postDelayed(runnable, Delay) in onCreate goes away. Keeping it alongside the onResume post would be harmless thanks to the removeCallbacks, but it would be a second place that schedules the same work, and in the online case it would keep posting that empty message. With the post gone, onCreate only builds the runnable, and onResume decides when it runs.

The isShow check inside run is mostly defensive. onPause cancels the callback, so run should not fire while the activity is paused. Still, isShow is the flag the class keeps for exactly this question. Reading it in run means the retry can never request an ad for a screen the user has left, even if a callback slips through in some lifecycle order I have not thought of. When the check fails, run just returns without reposting, and the next onResume starts it again.

I considered listening for connectivity broadcasts or registering a network callback with ConnectivityManager instead of polling. That would react faster, but it means registering and unregistering a receiver or callback across the lifecycle and handling API level differences, all for one banner on one screen. The handler, the delay and the pause handling are already here, and isOnline is a cheap call, so a 3 second poll that only runs while the screen is resumed and only until the first success fits the existing code much better.

The adView null check is what keeps loadFbBannerAd from running twice. That method creates a new AdView and adds it to banner_container each time it is called, so two calls would stack two banners. Inside run, I check adView != null first and return, and onResume only reposts when adView is null. Once the retry succeeds, the next run, if one were somehow queued, returns immediately. The online branch in onCreate never creates runnable at all, so it cannot race with the retry.

onDestroy needs one more step. It currently destroys adView when it is non-null, and its comment says adView stays null when offline because loadFbBannerAd never ran. With the retry, adView can become non-null after an offline start, so that comment has to say the banner is absent only when the network never came up. Before that, onDestroy removes runnable from mHandler when runnable is not null. In normal order onPause has already done this, but doing it again in onDestroy makes sure a retry cannot touch findViewById or create an AdView on a destroyed activity.

Other comments also have to change so they are not wrong. The class header says the banner is requested only when isOnline reports a network and otherwise the container is hidden. It has to describe the retry and the new pause and resume behavior instead. The Delay comment says it is the wait before runnable is posted from onCreate, which will no longer be true. It becomes the interval between network checks, counted from onResume. The comment above the online/offline branch in onCreate is rewritten in the same way. The comment in onPause says that without the null check removeCallbacks would run with a null runnable. That is still the case when the activity started online, so I say that directly.

Here are two examples. First, the list opens offline and the network returns about five seconds later. Today the banner container is GONE for the whole visit. With the change, onResume posts runnable for 3000 milliseconds. At 3000 the check still fails, so it reposts. At 6000 isOnline returns true, loadFbBannerAd runs, bannerBottom becomes VISIBLE, and nothing further is posted. Second, the list opens online. Today and after the change, the banner loads in onCreate and runnable stays null, so onResume, onPause and onDestroy skip all retry logic.

Pausing in the middle of a retry works like this. The user opens the list offline, switches to another app after two seconds, and comes back a minute later with the network up. onPause removes the pending callback and sets isShow false, so nothing happens in the background. On return, onResume sets isShow true, clears and reposts runnable, and 3000 milliseconds later the banner loads. If the user taps a GIF before any of this, finish leads to onPause and onDestroy, both of which cancel the retry.

Nothing about the grid, the click handling or the intent sent to Night_Gif_Zoom_Activity changes. The zoom screen starts this activity again with a plain Intent, and that path only reaches onCreate and onResume, so it picks up the same behavior. Starting the activity with a null extra, as the screen tests do, works as before, because onCreate reads no extras.

A test should start the activity with the shadowed connectivity reporting no active network. It should check that bannerBottom is GONE and that one callback is pending on the main looper. Then it should switch the network to connected, advance the looper by Delay, and check that bannerBottom is VISIBLE and banner_container has one child. Advancing again should leave exactly one child. A second case should pause the activity before the delay runs out, advance the looper, and confirm that nothing was loaded until the activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of 40 animated GIF drawables and passes the tapped drawable's resource
  * id to Night_Gif_Zoom_Activity, then finishes itself. A banner ad is requested, and its container
- * shown, only when isOnline reports a connected or connecting network; otherwise the container is
- * hidden. The grid data lives in image_list, which is built once in onCreate and shared by
- * reference with MyAdapter, whose view holders read it when a cell is clicked. onPause removes any
- * pending callback for runnable from mHandler, and onDestroy releases the banner view.
+ * shown, once isOnline reports a connected or connecting network. When the activity starts offline
+ * the container is hidden and runnable checks the network again every Delay milliseconds while the
+ * activity is resumed, until the banner can be requested. The grid data lives in image_list, which
+ * is built once in onCreate and shared by reference with MyAdapter, whose view holders read it when
+ * a cell is clicked. onPause removes any pending retry from mHandler, onResume schedules it again
+ * while no banner exists, and onDestroy cancels it and releases the banner view.
  */
 package com.jalnevio.Gif.GoodnightsdGIF;
 
@@ -44,7 +46,8 @@
     int ivDrawable;
     private Runnable runnable;
     /**
-     * Wait in milliseconds before runnable is posted from onCreate.
+     * Wait in milliseconds between network checks for the banner retry, counted from onResume and
+     * from each failed check.
      */
     private long Delay =  3000;
     private com.facebook.ads.AdView adView;
@@ -57,7 +60,8 @@
      */
     public ArrayList<Category> image_list = new ArrayList<>();
     /**
-     * True between onResume and onPause, false while the activity is paused.
+     * True between onResume and onPause, false while the activity is paused. The banner retry only
+     * requests an ad while this is true.
      */
     boolean isShow = true;
     private Handler mHandler = new Handler();
@@ -69,13 +73,33 @@
 
         bannerBottom = findViewById(R.id.baannnerbottom);
 
-        // The banner is only requested when online; when offline the container is set to GONE so
-        // it takes no space in the layout.
+        // The banner is requested right away when online. When offline the container is set to
+        // GONE so it takes no space in the layout, and runnable checks the network again every
+        // Delay milliseconds until the banner can be requested.
         if (isOnline()) {
             loadFbBannerAd();
             bannerBottom.setVisibility(View.VISIBLE);
         } else {
             bannerBottom.setVisibility(View.GONE);
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A banner already exists, so there is nothing left to retry.
+                    if (adView != null) {
+                        return;
+                    }
+                    // onResume schedules the retry again, so nothing is requested while paused.
+                    if (!isShow) {
+                        return;
+                    }
+                    if (isOnline()) {
+                        loadFbBannerAd();
+                        bannerBottom.setVisibility(View.VISIBLE);
+                    } else {
+                        mHandler.postDelayed(this, Delay);
+                    }
+                }
+            };
         }
 
         mRecycleview = findViewById(R.id.mRecycleview);
@@ -130,9 +154,6 @@
         mRecycleview.setAdapter(mAdapter);
 
         ivBack.setOnClickListener(this);
-
-
-        mHandler.postDelayed(runnable, Delay);
     }
 
     /**
@@ -217,7 +238,8 @@
         super.onPause();
         // Paused state is recorded before the pending callback is cancelled.
         isShow = false;
-        // Without this check, removeCallbacks would run with a null runnable.
+        // runnable stays null when the activity started online, and then there is no retry to
+        // cancel.
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
@@ -227,6 +249,12 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // Restart the banner retry that onPause cancelled, unless the banner is already loaded or
+        // the activity started online. Removing first keeps a single pending callback.
+        if (runnable != null && adView == null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, Delay);
+        }
     }
 
     @Override
@@ -279,7 +307,11 @@
 
     @Override
     protected void onDestroy() {
-        // adView stays null when offline, because loadFbBannerAd never ran.
+        // A retry still pending here must not run against a destroyed activity.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        // adView stays null when the network never came up, because loadFbBannerAd never ran.
         if (adView != null) {
             adView.destroy();
         }
